The directions tests leave several everyday paths unchecked. Moving backwards through the steps is only checked for the wrap from the first step to the last. Only one row of the step list is tried. Swapping the two ends is only checked after TO has been changed. Nothing checks that directions opened a second time start again at the first step, that back works from a later step, or that closing the "no route" dialog leaves the map usable. These are the paths users take most, so they need coverage.

The test class drives the directions flow from a fixed London device location and usually routes to the first loaded station. A private helper, `directionsToAStation`, sets the location, launches the map, waits for stations, selects the first one, opens its details and clicks `button_get_direction`. The helper then waits until direction mode is on and `text_turn_by_turn` exists. Every test that needs a route begins with it, and `step` reads the current text of the turn-by-turn bar.

Stepping is covered by `nextAndPreviousWalkTheStepsAndWrap`. It presses right into step 2, then to step 4, then wraps to step 1. It presses left exactly once, from step 1, and that wraps to "Destination". Left from any other step is never pressed. A previous button that always jumped to the last step, or that skipped a step, would pass this test. The class header says the route has four steps beginning "Head ", "Turn to head ", "Continue " and "Destination". So the expected backwards sequence is known exactly: from step 1, left gives "Destination", then "Continue ", then "Turn to head ", then the first step again.

The step list is covered by `theDirectionsListLeadsBackToTheChosenStep`, which clicks only row 2 and expects the bar to show the step starting "Continue ". A mapping from row to step that was off by one at either end would not be caught. I want to click every row in turn and compare the bar with the step at the same index. I get those steps by walking them with the right button rather than by reading the adapter, because the tests never look at the adapter's item type. I also want to check that stepping goes on from the step chosen in the list: after row 1, right should give "Continue ".

Swapping the ends is covered only inside `changingAnEndAsksForTheRouteBetweenTheTwo`, and only after TO has been set to Camden. Swapping straight after directions open is never tried, and neither is swapping back. Swapping twice should make the device the start again, with its latitude of 51.49. After the first swap the origin should be the station's own coordinates. I compare latitudes exactly there, as the existing swap check already does for 51.539, because the station's position is known exactly. After the second swap I compare within 1e-4, the tolerance the start-marker checks already use.

The "no route" case in `noRouteSaysSo` stops once the dialog type is confirmed and direction mode is off. What happens after the user dismisses the dialog is not checked. Closing it should leave the map screen as before: bottom menu visible, no `turn_by_turn` fragment, and the origin still 51.49. The backing-out pattern from the unknown-address test can be reused: call `onBackPressed`, then wait for `TestApp.dialog` to become null.

Back from direction mode is checked only right after a FROM search, with the bar still on step 1. Back from a later step should leave direction mode just the same. Opening directions again to the same station should then start at "Head " rather than where the previous route stopped. An index that survives leaving direction mode is a likely way for that to break, and nothing checks for it today.

To open directions a second time on the same activity I need the second half of `directionsToAStation` on its own. I split the helper. `directionsToAStation` keeps the location and launch and returns the activity, as before. A new `openDirections` takes the activity and runs the waits for stations, the station selection, the details screen and the direction-mode wait. Existing callers get the same behaviour and the same returned activity. The comments about get(0) and about the turn-by-turn wait move along with their lines. I assume, probably correctly, that after back from direction mode the screen is "map" again, so selecting the station from the list opens details as it does on a fresh launch. The existing back test already asserts that back leaves direction mode and shows the bottom menu, which supports that assumption.

I considered building a second activity for the re-entry test instead. That would not test what matters. The question is whether state left over from the first route, on the same activity and map fragment, affects the second route.

Two small helpers keep the new cases readable. `press` clicks a view by id a given number of times; I also use it for the two consecutive right presses in the existing stepping test, which keeps the same clicks and checks. `steps` reads the bar, presses right and repeats four times. It returns the four texts in order and, because four presses wrap, leaves the bar on the step it started from. The order test relies on that and asserts it. That needs `java.util.List` and `java.util.ArrayList`, so I import them after the org imports, following the file's grouping.

The New York station is built twice, once for the existing test and once for the dialog-dismissal test. I move its construction into a small `faraway()` helper with the same id and coordinates, so both tests use the same station with id 1 at 40.7, -74.0.

Here is a concrete case. Under the current test, left is pressed once on "Head …" and shows "Destination …", and that is all that is checked. Under the new test, left is pressed four times from "Head …". The bar must read "Destination …", then "Continue …", then "Turn to head …", and finally exactly the first text. Another case uses the list. Walking gives four texts, with index 2 being "Continue …". Today only row 2 is checked against that prefix. With the new test, row 0 must give exactly the first text, row 3 exactly the "Destination …" text, and likewise for rows 1 and 2. These are full equality checks rather than prefix checks.

The asynchronous edges need the same care the class already takes. Each list round-trip waits for "directions_list" and then for "map" before reading the bar, as the current list test does. Between the two swaps I call `TestApp.settle()`, for the reason the Camden test gives: a late address answer could overwrite the swapped state. Re-finding `image_left` through the fragment manager before each swap protects against the TO fragment's view having been recreated. The `@After` settle still runs after every new test.

Nothing existing is loosened. Every current assertion stays, and the stepping test presses the same buttons in the same order. I extend the class header so that it also names the swapping of ends and re-entering directions among the things the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the directions flow on the map. Each test starts from a device location in
  * London and usually opens directions to the first loaded station. It then checks the turn-by-turn
- * bar, the step list, the editable FROM and TO fields, the error dialogs and what back restores.
+ * bar, the step list, the editable FROM and TO fields, swapping the two ends, the error dialogs,
+ * what back restores and that directions opened again begin at the first step.
  * The step assertions expect a four-step route whose steps begin "Head ", "Turn to head ",
  * "Continue " and "Destination". Asynchronous results are awaited through TestApp.waitFor, and
  * TestApp.settle runs after every test.
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsTest {
 
@@ -46,6 +50,15 @@
         // of it, and back must restore it.
         TestApp.setLocation(51.49, -0.19);
         final ApplicationEntryActivity activity = TestApp.launchOnMap();
+        openDirections(activity);
+        return activity;
+    }
+
+    /**
+     * Directions to the first station from an activity showing the map, whether it was just
+     * launched or has left direction mode with back.
+     */
+    private static void openDirections(final ApplicationEntryActivity activity) throws Exception {
         final MapFragment map = TestApp.mapFragment(activity);
         // get(0) below needs at least one loaded station.
         TestApp.waitFor("stations", () -> map.getStations() != null && !map.getStations().isEmpty());
@@ -57,11 +70,30 @@
         // Also waits for the turn-by-turn view, since step() reads it right after this returns.
         TestApp.waitFor("direction mode", () -> map.isDirectionMode()
                 && activity.findViewById(R.id.text_turn_by_turn) != null);
-        return activity;
     }
 
     private static String step(ApplicationEntryActivity activity) {
         return StartUpTest.text(activity, R.id.text_turn_by_turn).toString();
+    }
+
+    /** Clicks the view with that id the given number of times. */
+    private static void press(ApplicationEntryActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The four steps in order, read by pressing right from the current step; the four presses
+     * wrap back to the step it started on.
+     */
+    private static List<String> steps(ApplicationEntryActivity activity) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            steps.add(step(activity));
+            activity.findViewById(R.id.layout_right_scroll).performClick();
+        }
+        return steps;
     }
 
     /**
@@ -100,16 +132,36 @@
     public void noRouteSaysSo() throws Exception {
         TestApp.setLocation(51.49, -0.19);
         final ApplicationEntryActivity activity = TestApp.launchOnMap();
-        // A station in New York, far from the London start, for which no route comes back.
+        activity.goToDirections(faraway());
+        TestApp.waitFor("dialog", () -> TestApp.dialog(activity) != null);
+        // The dialog is compared by its type's text, and direction mode must not be entered.
+        assertEquals(DialogBuilder.DialogType.FAILED_TO_GET_DIRECTION.toString(), TestApp.dialog(activity));
+        assertFalse(TestApp.mapFragment(activity).isDirectionMode());
+    }
+
+    /** A station in New York, far from the London start, for which no route comes back. */
+    private static Station faraway() {
         Station faraway = new Station();
         faraway.setId(1);
         faraway.setLatitude(40.7);
         faraway.setLongitude(-74.0);
-        activity.goToDirections(faraway);
+        return faraway;
+    }
+
+    @Test
+    public void closingTheNoRouteDialogLeavesTheMapAsItWas() throws Exception {
+        TestApp.setLocation(51.49, -0.19);
+        final ApplicationEntryActivity activity = TestApp.launchOnMap();
+        activity.goToDirections(faraway());
         TestApp.waitFor("dialog", () -> TestApp.dialog(activity) != null);
-        // The dialog is compared by its type's text, and direction mode must not be entered.
-        assertEquals(DialogBuilder.DialogType.FAILED_TO_GET_DIRECTION.toString(), TestApp.dialog(activity));
+        activity.onBackPressed();
+        TestApp.waitFor("dialog closed", () -> TestApp.dialog(activity) == null);
+        // The map keeps its bottom menu, has no turn_by_turn fragment and starts from the device.
+        assertEquals("map", TestApp.screen(activity));
         assertFalse(TestApp.mapFragment(activity).isDirectionMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu_frame).getVisibility());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("turn_by_turn"));
+        assertEquals(51.49, activity.getOrigin().latitude, 1e-6);
     }
 
     @Test
@@ -124,13 +176,45 @@
         assertTrue(step(activity).startsWith("Turn to head "));
         // Moving to a step also moves the camera, to zoom 15.
         TestApp.waitFor("the map on step 2", () -> map.getCameraPosition().zoom == 15);
-        activity.findViewById(R.id.layout_right_scroll).performClick();
-        activity.findViewById(R.id.layout_right_scroll).performClick();
+        press(activity, R.id.layout_right_scroll, 2);
         assertTrue(step(activity).startsWith("Destination"));
         activity.findViewById(R.id.layout_right_scroll).performClick();
         assertEquals(first, step(activity));
         activity.findViewById(R.id.layout_left_scroll).performClick();
         assertTrue(step(activity).startsWith("Destination"));
+    }
+
+    @Test
+    public void previousWalksBackOneStepAtATime() throws Exception {
+        final ApplicationEntryActivity activity = directionsToAStation();
+        String first = step(activity);
+        // Left from step 1 wraps to step 4; each further left goes back one step, down to step 1.
+        press(activity, R.id.layout_left_scroll, 1);
+        assertTrue(step(activity).startsWith("Destination"));
+        press(activity, R.id.layout_left_scroll, 1);
+        assertTrue(step(activity).startsWith("Continue "));
+        press(activity, R.id.layout_left_scroll, 1);
+        assertTrue(step(activity).startsWith("Turn to head "));
+        press(activity, R.id.layout_left_scroll, 1);
+        assertEquals(first, step(activity));
+    }
+
+    @Test
+    public void theFourStepsComeInOrderAndLeftUndoesRight() throws Exception {
+        final ApplicationEntryActivity activity = directionsToAStation();
+        List<String> steps = steps(activity);
+        assertTrue(steps.get(0).startsWith("Head "));
+        assertTrue(steps.get(1).startsWith("Turn to head "));
+        assertTrue(steps.get(2).startsWith("Continue "));
+        assertTrue(steps.get(3).startsWith("Destination"));
+        // steps() pressed right four times, so the bar is back on the first step.
+        assertEquals(steps.get(0), step(activity));
+        for (int i = 1; i < 4; i++) {
+            press(activity, R.id.layout_right_scroll, i);
+            assertEquals(steps.get(i), step(activity));
+            press(activity, R.id.layout_left_scroll, i);
+            assertEquals(steps.get(0), step(activity));
+        }
     }
 
     @Test
@@ -159,6 +243,26 @@
     }
 
     @Test
+    public void everyRowOfTheListShowsItsOwnStep() throws Exception {
+        final ApplicationEntryActivity activity = directionsToAStation();
+        List<String> steps = steps(activity);
+        for (int row = 0; row < steps.size(); row++) {
+            activity.findViewById(R.id.text_turn_by_turn).performClick();
+            TestApp.waitFor("the list", () -> "directions_list".equals(TestApp.screen(activity)));
+            TestApp.clickRow((ListView) activity.findViewById(R.id.list_directions), row);
+            TestApp.waitFor("back on the map", () -> "map".equals(TestApp.screen(activity)));
+            assertEquals(steps.get(row), step(activity));
+        }
+        // Stepping goes on from the chosen step: from row 1, right gives the step at index 2.
+        activity.findViewById(R.id.text_turn_by_turn).performClick();
+        TestApp.waitFor("the list", () -> "directions_list".equals(TestApp.screen(activity)));
+        TestApp.clickRow((ListView) activity.findViewById(R.id.list_directions), 1);
+        TestApp.waitFor("back on the map", () -> "map".equals(TestApp.screen(activity)));
+        press(activity, R.id.layout_right_scroll, 1);
+        assertEquals(steps.get(2), step(activity));
+    }
+
+    @Test
     public void changingAnEndAsksForTheRouteBetweenTheTwo() throws Exception {
         final ApplicationEntryActivity activity = directionsToAStation();
         TestApp.waitFor("FROM's address", () -> field(activity, "from").getHint().toString().contains("London"));
@@ -178,6 +282,27 @@
         activity.getSupportFragmentManager().findFragmentByTag("to").getView().findViewById(R.id.image_left).performClick();
         TestApp.waitFor("the route from Camden", () -> field(activity, "from").getHint().toString().contains("Camden")
                 && TestApp.mapFragment(activity).getOrigin().latitude == 51.539);
+    }
+
+    @Test
+    public void swappingTheEndsTwiceStartsFromTheDeviceAgain() throws Exception {
+        final ApplicationEntryActivity activity = directionsToAStation();
+        final MapFragment fragment = TestApp.mapFragment(activity);
+        final Station station = fragment.getStations().get(0);
+        TestApp.waitFor("FROM's address", () -> field(activity, "from").getHint().toString().contains("London"));
+        // The first swap makes the station the origin; settling keeps a late address answer from
+        // landing after the second swap.
+        activity.getSupportFragmentManager().findFragmentByTag("to").getView().findViewById(R.id.image_left).performClick();
+        TestApp.waitFor("the route from the station", () -> fragment.getOrigin().latitude == station.getLatitude());
+        TestApp.settle();
+        assertTrue(fragment.isDirectionMode());
+        assertTrue(step(activity).startsWith("Head "));
+
+        // Swapping back puts the device's 51.49 at the start again.
+        activity.getSupportFragmentManager().findFragmentByTag("to").getView().findViewById(R.id.image_left).performClick();
+        TestApp.waitFor("the route from the device", () -> Math.abs(fragment.getOrigin().latitude - 51.49) < 1e-4);
+        assertTrue(fragment.isDirectionMode());
+        assertTrue(step(activity).startsWith("Head "));
     }
 
     @Test
@@ -246,4 +371,23 @@
             assertTrue(marker.isVisible());
         }
     }
+
+    @Test
+    public void backFromALaterStepLeavesAndDirectionsAgainStartAtTheFirst() throws Exception {
+        final ApplicationEntryActivity activity = directionsToAStation();
+        press(activity, R.id.layout_right_scroll, 2);
+        assertTrue(step(activity).startsWith("Continue "));
+        // Back from step 3 leaves direction mode just as back from step 1 does.
+        activity.onBackPressed();
+        assertFalse(TestApp.mapFragment(activity).isDirectionMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu_frame).getVisibility());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("turn_by_turn"));
+
+        // Directions to the same station again begin at the first step, not where the last ones
+        // stopped.
+        openDirections(activity);
+        assertEquals("map", TestApp.screen(activity));
+        assertTrue(step(activity).startsWith("Head "));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu_frame).getVisibility());
+    }
 }
